The Toutiao dialog ad is shown at whatever size its view asks for, with no upper limit. On a small or landscape display, an ad larger than the screen runs past the edges, so part of it is cut off and the close button may end up out of reach.

An ad should take up at most nine tenths of the display's width and nine tenths of its height. A larger ad should appear whole, reduced with its proportions kept, and must still respond to touches. An ad within those limits should look exactly as it does today.

The dialog measures the ad view with `measure(0, 0)`, which means UNSPECIFIED in both directions, so the ad view reports the size it would like without knowing about any limit. The container's `layoutParams` then copy `measuredWidth` and `measuredHeight` unchanged. Nothing between the measurement and `addView` compares these numbers with the display, so a creative wider or taller than the screen produces a container that is too big as well.

Take an ad view that measures 1200 by 1600 pixels on a display of 1080 by 1920. Today the container becomes 1200 by 1600, which is 120 pixels wider than the display, so some of the ad has to fall outside. With a limit of nine tenths, the maximum is 972 by 1728. The width ratio is 972 / 1200 = 0.81 and the height ratio is 1.08, so the smaller one, 0.81, applies. The container becomes 972 by 1296 and the whole ad is visible in its original proportions.

The obvious alternative is to measure again with AT_MOST specs. I decide against it because the result depends on how the ad view reacts to such a spec. A plain `View` takes the full size offered under AT_MOST, so a small ad could suddenly grow. A view with fixed-size content would report a smaller size and still clip that content. Narrowing the width can also increase the height when text wraps, which would call for yet another pass. Scaling the drawn view avoids all of this: the ad keeps the layout it asked for, and only its presentation shrinks.

Scaling has a catch of its own. `scaleX` and `scaleY` do not change the layout size, so a 1200 pixel wide child still occupies 1200 pixels inside a 972 pixel wide parent. Where it lands then depends on the parent's gravity and layout direction, and I don't want to rely on how `adContainer` is declared in the layout. I therefore put a `FrameLayout` of the reduced size between the two, and give the ad view its full measured size with `Gravity.CENTER`. A view scales around its own centre by default, so the reduced ad covers that frame to within a pixel of rounding, in right-to-left layouts too. Touch events pass through the same transformation, so taps reach the right spot in the ad.

Ads that already fit should not pay for this. When the scale is 1, the ad view is added directly to the container, which gets the measured size just as now. An ad of 600 by 500 on the same display gives ratios of 1.62 and 3.456, both capped at 1, so the container stays 600 by 500 and there is no extra frame.

The limit is nine tenths rather than the full display because the close button lives in the same dialog layout and needs some room. Its exact position relative to the container still has to be checked in the layout resource. This has one visible consequence: an ad 1000 pixels wide on a 1080 pixel display fits today, but will be reduced to 972. I accept that, since an ad that nearly touches both edges is the case the margin is meant for.

I take the display size from the container's resources. The dialog is inflated from the origin view's context, so those metrics belong to the window the ad appears in, whereas the ad view may have been created with a different context. Using the origin view's own width would be more precise, but it may well be zero if the view has not been laid out yet. The scale is worked out once, while the dialog is being built, so a dialog that survives a rotation keeps its first size.

An ad view that measures zero in one direction needs no special branch. The division is done in floating point and yields infinity, so the cap of 1 wins unless the other direction is too large. Such an ad gets the zero size it gets today. The wiring of the close button and the HANDLED result after it stay as they are, and the description at the top of the class's source needs to mention the reduction.

A test should pin down four cases: an ad that is too wide, one that is too tall, one within both limits and one with zero size. For the first two it should check the container's size and the equal scale on both axes. For a display of 1920 by 1080, an ad of 600 by 1200 is limited by its height and should give 486 by 972. For the ad that fits, the test should check that its direct parent is the container and that its scale is 1.

@@ -2,17 +2,19 @@
  * Builds the visible view for the dialog ad from data that ToutiaoDialogHandler cached earlier. It
  * needs the request's ad, its options, a first handler and a TTNativeAdWrapper under
  * "toutiaoDialogData". It inflates the dialog layout into the origin view and sizes the container
- * to the ad view's measured size before adding it. It then wires the close button to destroy the
- * wrapper and close the ad. If any needed piece is missing, the method returns REMOVE instead of
- * HANDLED.
+ * to the ad view's measured size, scaled down when the ad is too large for the display. It then
+ * wires the close button to destroy the wrapper and close the ad. If any needed piece is missing,
+ * the method returns REMOVE instead of HANDLED.
  */
 package advert.toutiao
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.RestrictTo
 import app.ad2.AdRequest
 import cn.callalin.android.advert_sdk.R
@@ -24,6 +26,7 @@
 import dalvimex.AbstractAdReforger
 import dalvimex.ReforgeResult
 import app.ttad.TTNativeAdWrapper
+import kotlin.math.roundToInt
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class ToutiaoViewProvider : AbstractAdReforger<ToutiaoConfig>() {
@@ -44,15 +47,7 @@
         // The safe cast means a cached value of another type is treated the same as no value.
         val adWrapper = DataCache.instance["toutiaoDialogData"]?.value as? TTNativeAdWrapper
         adWrapper ?: return result
-        // Passing 0 for both specs means UNSPECIFIED with size 0, so the ad view reports the size
-        // it wants. The container copies that size.
-        adWrapper.adView.measure(0, 0)
-        val adContainer = view.findViewById<ViewGroup>(R.id.adContainer)
-        adContainer.layoutParams = adContainer.layoutParams.apply {
-            width = adWrapper.adView.measuredWidth
-            height = adWrapper.adView.measuredHeight
-        }
-        adContainer.addView(adWrapper.adView)
+        addFittedAdView(view.findViewById<ViewGroup>(R.id.adContainer), adWrapper.adView)
         // The origin view no longer handles clicks itself.
         originView.isClickable = false
         view.findViewById<View>(R.id.close).setOnTouchListener(CloseTouchListener(adWrapper, handler))
@@ -62,6 +57,45 @@
 
     override fun createForgeTarget(originView: AdItemView, request: AdRequest, adItem: AdItem): ToutiaoConfig {
         return ToutiaoConfig(adItem)
+    }
+
+    private fun addFittedAdView(adContainer: ViewGroup, adView: View) {
+        // Passing 0 for both specs means UNSPECIFIED with size 0, so the ad view reports the size
+        // it wants. The container copies that size, reduced if the display is too small for it.
+        adView.measure(0, 0)
+        val adWidth = adView.measuredWidth
+        val adHeight = adView.measuredHeight
+        val scale = fitScale(adContainer, adWidth, adHeight)
+        val fittedWidth = (adWidth * scale).roundToInt()
+        val fittedHeight = (adHeight * scale).roundToInt()
+        adContainer.layoutParams = adContainer.layoutParams.apply {
+            width = fittedWidth
+            height = fittedHeight
+        }
+        adView.scaleX = scale
+        adView.scaleY = scale
+        if (scale == 1f) {
+            adContainer.addView(adView)
+            return
+        }
+        // Scaling does not change the layout size. The ad view keeps its full size and is centered
+        // in a frame of the reduced size, so scaling around its center makes it cover the frame.
+        val frame = FrameLayout(adContainer.context)
+        frame.addView(adView, FrameLayout.LayoutParams(adWidth, adHeight, Gravity.CENTER))
+        adContainer.addView(frame, fittedWidth, fittedHeight)
+    }
+
+    // Returns 1 for an ad within the limits, otherwise the factor that brings both sides within them.
+    private fun fitScale(adContainer: ViewGroup, adWidth: Int, adHeight: Int): Float {
+        val metrics = adContainer.resources.displayMetrics
+        val maxWidth = metrics.widthPixels * MAX_DISPLAY_SHARE
+        val maxHeight = metrics.heightPixels * MAX_DISPLAY_SHARE
+        return minOf(1f, maxWidth / adWidth, maxHeight / adHeight)
+    }
+
+    private companion object {
+        // The rest of the display is left free around the ad.
+        const val MAX_DISPLAY_SHARE = 0.9f
     }
 
     class CloseTouchListener(val adWrapper: TTNativeAdWrapper, val handler: AdItemHandler) : View.OnTouchListener {
